Listing gallery images as files is slow and fragile. getMediaFiles and getMediaFilesAsString first collect every image URI and then run a separate MediaStore lookup for each one just to read its stored path, so a gallery of a few hundred photos costs hundreds of provider round trips. On a device with no images, or when the query fails, both helpers crash. The URI and the path should be read together in one query, and the list helpers should return an empty list when nothing is found. getUris should keep returning exactly what it returns today.

Today getUris queries the image collection once, projecting _ID, DISPLAY_NAME and SIZE. For each row it builds a content URI by appending the id to EXTERNAL_CONTENT_URI. It returns null when the query throws, and also when the cursor yields no rows. The two list helpers call getUris and then pass every URI through uri_content_to_file. That method issues a fresh query against the resolver for that single URI, reads the DATA column, closes the cursor and wraps the string in a File.

The cost problem follows from that shape. The path of an image sits in the DATA column of the very row that getUris has already visited, yet it is thrown away and fetched again one image at a time. For N images the list helpers perform 1 + N provider queries, and each one is an IPC call with its own cursor. The screens that show the gallery call getMediaFilesAsString to fill their file list, so the cost falls directly on opening the viewer.

The crash comes from the same spot. getUris deliberately signals "no images" and "query failed" with null, but getMediaFiles and getMediaFilesAsString immediately call uris.size() on the result. An empty gallery therefore ends in a NullPointerException inside the helpers, and never in the empty list that a caller building a file list would expect.

I want one query to produce both pieces of information. I'll move the body of getUris into a private queryImages method and add DATA to its projection. For each row it collects a small private holder, ImageRow, carrying the content URI and the path string. queryImages keeps every rule the old getUris had. It uses the same collection choice by SDK level, the same empty selection and sort order, and the same URI construction from EXTERNAL_CONTENT_URI and the id. It returns null on any exception and null when count stays below 1. The existing comment about empty selection and exceptions therefore stays true where it is.

getUris then becomes a thin projection of those rows. If queryImages gives null it returns null, which is exactly today's contract. Otherwise it copies the uri of every row, in cursor order, into a new List<Uri>. Callers of getUris get the same URIs in the same order and the same null in the same two situations. The viewer fragments rely on this when they call it directly.

The list helpers stop going through getUris at all. They call queryImages, return their empty list when it gives null, and otherwise build new File(row.path) for each row. getMediaFilesAsString keeps calling toString() on that File rather than returning the raw column string. File normalises its path, for example by collapsing duplicate separators and dropping a trailing one, and going through File keeps the strings byte for byte what uri_content_to_file(...).toString() produces today.

There is an alternative the code itself suggests: keep the two-step flow and only guard the null in the helpers. That would fix the crash but keep the 1 + N queries. The reverse alternative is to make getUris return paths, but that would break the contract its direct callers depend on. Another option is to batch the per-URI lookups into one IN (...) selection. That still needs a second query and a selection string built by hand, with no gain over reading the column we are already positioned on. A private holder class keeps the pairing of URI and path explicit. It also leaves the public surface unchanged.

uri_content_to_file stays as it is, and it stays public. It is still the right tool for converting a single URI that arrives from elsewhere, for example from a picker. Nothing about its behaviour changes. It simply is no longer called in a loop by the list helpers.

A natural worry is whether asking for DATA in the main projection can make the query fail where it used to succeed. A failure would now also turn getUris into null. The same provider already answers a projection containing DATA in uri_content_to_file, against URIs built from the same EXTERNAL_CONTENT_URI base, so the column is probably accepted on every version where the present code works. I'll use getColumnIndexOrThrow for it, matching the other three columns.

Edge cases around the path value need care so that nothing silently changes. If a row's DATA value is null, today's lookup gets null from cursor.getString(0), and new File(null) throws a NullPointerException. The new code passes the same null into new File and fails the same way, so that case neither improves nor regresses. The empty-string case in uri_content_to_file, where the row has vanished between the two queries, cannot happen any more, because there is no second query. The path is read from the row that produced the URI.

Two concrete inputs show the difference. Suppose the gallery holds one image with _ID 42 and DATA "/storage/emulated/0/DCIM/Camera/a.jpg". Today getUris returns [content://media/external/images/media/42], and getMediaFilesAsString runs a second query on that URI and returns ["/storage/emulated/0/DCIM/Camera/a.jpg"]. After the rewrite getUris returns the identical single URI, and getMediaFilesAsString returns the identical single string after one query. Now take an empty gallery. Today getUris returns null and both list helpers throw a NullPointerException on uris.size(). After the rewrite getUris still returns null, while getMediaFiles and getMediaFilesAsString return empty lists.

Several other places in the file need attention. The header comment says the list helpers convert each URI through uri_content_to_file, which becomes false, so it has to describe the single query and the direct use of paths instead. The order comment inside getMediaFilesAsString talks about resolving each URI, and it has to speak about the row's stored path while still stating that order follows getUris. The unused name and size reads in the loop stay untouched. They are not part of this work, and dropping SIZE from the projection would be an unrelated change.

A test should pin down several things against a fake resolver returning a fixed cursor. getUris must return the same URIs, in the same order, as before. getMediaFilesAsString must equal the per-URI conversion for each row, and it must trigger exactly one query. Both list helpers must return empty lists, not throw, when the cursor has no rows and when the query throws. A row with a null DATA value should still raise a NullPointerException, documenting that this behaviour is unchanged.

The one difference a caller can notice, apart from speed, is the empty list in place of a crash when there are no images or the query fails. Every other result, including the null from getUris, stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's image collection from MediaStore and turns each row into a content URI, which
- * can then be converted into a File built from the image's stored data path. getUris runs the
- * query, and the two list helpers call it and convert each URI through uri_content_to_file. Each
+ * Reads the device's image collection from MediaStore in a single query that yields, for each row,
+ * a content URI together with the image's stored data path. getUris returns the URIs, and the two
+ * list helpers build Files straight from the paths read by that same query, returning an empty
+ * list when no images are found. uri_content_to_file still converts a single URI on its own. Each
  * step uses the application context from PLApplication.
  */
 package com.valdano.flavorFrame.Utils;
@@ -24,10 +25,43 @@
 
     Context context;
 
+    /**
+     * One image row read from MediaStore: its content URI together with the file path held in
+     * the DATA column of the same row.
+     */
+    private static class ImageRow {
+
+        final Uri uri;
+        final String path;
+
+        ImageRow(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
     public static List<Uri> getUris() {
 
+        List<ImageRow> rows = queryImages();
+        // no images found, or the query failed
+        if (rows == null) {
+            return null;
+        }
+
+        List<Uri> rv = new ArrayList<Uri>();
+        for (int i = 0; i < rows.size(); i++) {
+            rv.add(rows.get(i).uri);
+        }
+
+        return rv;
+    }
+
+    // Runs the single MediaStore query shared by getUris and the list helpers, reading the
+    // content URI and the stored file path of every image in one pass.
+    private static List<ImageRow> queryImages() {
+
         Context c = PLApplication.getAppContext();
-        List<Uri> rv = new ArrayList<Uri>();
+        List<ImageRow> rv = new ArrayList<ImageRow>();
 
         Uri collection;
         // From Android 10 (Q) the external volume is named explicitly. Older releases use the
@@ -42,6 +76,7 @@
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME
                 , MediaStore.Images.ImageColumns.SIZE
+                , MediaStore.Images.ImageColumns.DATA
         };
 
         int count;
@@ -56,6 +91,8 @@
             int nameColumn = c2.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
 
             int sizeColumn = c2.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+
+            int dataColumn = c2.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 
             count = 0;
 
@@ -73,7 +110,8 @@
 
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
-                rv.add(contentUri);
+                // The path is taken from this same row, so no second lookup per image is needed.
+                rv.add(new ImageRow(contentUri, c2.getString(dataColumn)));
 
                 count++;
             }
@@ -96,9 +134,15 @@
 
         List<File> files = new ArrayList<>();
 
-        List<Uri> uris = getUris();
-        for (int i = 0; i < uris.size(); i++) {
-            files.add(uri_content_to_file(uris.get(i)));
+        List<ImageRow> rows = queryImages();
+        // no images found, or the query failed: nothing to convert
+        if (rows == null) {
+            return files;
+        }
+
+        // Each row already carries its stored path, in the same order getUris returns.
+        for (int i = 0; i < rows.size(); i++) {
+            files.add(new File(rows.get(i).path));
         }
 
         return files;
@@ -108,11 +152,16 @@
 
         List<String> files = new ArrayList<>();
 
-        List<Uri> uris = getUris();
-        // Each URI is resolved to a file-system path string, and the list keeps the order of
-        // getUris.
-        for (int i = 0; i < uris.size(); i++) {
-            files.add(uri_content_to_file(uris.get(i)).toString());
+        List<ImageRow> rows = queryImages();
+        // no images found, or the query failed: nothing to convert
+        if (rows == null) {
+            return files;
+        }
+
+        // Each row's stored path becomes a file-system path string, and the list keeps the order
+        // of getUris.
+        for (int i = 0; i < rows.size(); i++) {
+            files.add(new File(rows.get(i).path).toString());
         }
 
         return files;
